The four request modes each carry their own full copy of the same POST routine. Each copy encodes the amount, sets the headers, reads the token, writes the body and reads the reply into one JSON object. Only the endpoint and two small details differ, so any fix to how the request is sent has to be made four times, and the copies can drift apart without anyone noticing. The sending and reading should live in one place. Each mode should only say which endpoint it calls and how it handles the reply. Every endpoint must receive exactly the request it receives today.

Every branch of `run()` does the same work today. It builds `"amount=" + URLEncoder.encode(amount, "UTF-8")` and opens an `HttpURLConnection` to an endpoint under the same ApiController base. It sets POST and `setDoOutput(true)` and puts the stored `SignInToken` from the "appName" preferences into a "token" header. It writes the body, flushes and closes the stream, then reads `getInputStream()` line by line into a `StringBuilder`. Finally it turns the joined text into a `JSONObject`. That is about twenty lines per mode, repeated four times. Only the part after the `JSONObject` is built really belongs to the mode: which `data` fields are read and which follow-up task is posted with which mode number.

The duplication is not only long, it is uneven in ways that are easy to miss. Modes 0, 1 and 2 set `Content-Type: application/x-www-form-urlencoded` and write `params.getBytes("UTF-8")`. The default branch, which calls create_imb_payment, sets no Content-Type and writes `params.getBytes()` with the platform default charset. The explanatory comments also live only in the mode 0 copy: how `URLEncoder` treats spaces, why the token is read per request, and that `getInputStream` throws on an HTTP error status. A reader of modes 1, 2 and the default has to cross-check by eye that those copies really are the same. Any later change to how requests go out would have to be repeated in four places.

I want one private method that does the sending and reading and hands back the parsed reply. Each mode's `try` block then shrinks to one call followed by its own status check. The method needs the endpoint name, because that is the only thing that truly varies among the first three modes. It also needs a way to reproduce the default branch's different request. I pass a boolean that decides both things the default branch does differently: whether the form Content-Type header is set, and whether the body bytes are taken as UTF-8 or with the platform default. These two always go together in the present code, so one flag covers them without inventing combinations that no mode uses.

I could add the Content-Type header to create_imb_payment as well and drop the flag. That would change what that endpoint receives, and the server behind it may well rely on the current request shape. The task is to keep every endpoint's request exactly as it is, so the flag stays. For the same reason I leave `getBytes()` without a charset on that path. On Android the default is UTF-8, so the bytes are the same anyway, but the call stays as it is rather than quietly becoming something else.

The method builds the URL by appending the endpoint name to the existing ApiController base. The four resulting addresses are character for character the ones written out today: create_pay0_payment, create_payment, createPayIndiaOrder and create_imb_payment. The `mode` field's Javadoc, which maps mode numbers to those paths, stays true because each branch passes the matching literal.

The order of operations inside the method stays as it is in every copy. The amount is encoded first, the connection is opened, the method and output flag are set, the Content-Type header is set where it applies, and then the token is read and set. That matters little for correctness, but it keeps every failure in the same place. For example, if encoding throws, no connection is opened at all, as now.

Error handling must stay exactly as the modes expect. The method declares `throws Exception` and catches nothing. Anything it throws, whether from `URLEncoder`, from opening or writing the connection, from `getInputStream()` on an HTTP error status or from `new JSONObject` on a malformed reply, reaches the surrounding `catch (Exception e)` of the calling branch. That branch posts `PaymentErrorTask` with the same mode number as today: 0, 3, 1 or 2. Mode 2's catch still calls `e.printStackTrace()` before posting, because that catch block is untouched. The status check with `"success".equalsIgnoreCase(response.optString("status"))` also stays in each branch, so a missing or different status still leads to `PaymentFailureTask` with the same mode.

The method reads the `activity` and `amount` fields directly instead of taking them as parameters. `run()` only copies `this.activity` into a local of the same name, so the method sees the same object. Each `PaymentRequestTask` is built for one request, so there is no state to pass around. Keeping the parameter list to the endpoint and the flag makes each call site read as what it is: this mode calls that endpoint.

The comments from the mode 0 copy move into the method: the `URLEncoder` example, the per-request token, the UTF-8 body, `getInputStream` throwing on HTTP error, and `readLine` dropping line breaks. They now describe the one place where that behaviour lives. I add one comment for the platform-default path, which replaces the remark that sat in the default branch. The mode 1 comment saying it "builds the same body and headers as mode 0" becomes obsolete, because now it literally does. I drop it in favour of a short note at the calls for modes 0, 1 and the default about which headers apply.

Take amount "500" in mode 0. Today it sends `amount=500` as UTF-8 with the form Content-Type and the stored token to create_pay0_payment. If the reply is `{"status":"Success","data":{"payment_url":"u","order_id":"o"}}`, it posts `PaymentResultTask(activity, "u", "o", 0)`. With the helper, the same body, headers and URL go out, `postAmount` returns the same `JSONObject`, and the branch posts the same task.

Take amount "1 000" in the default mode. Today the body is `amount=1+000`, written with `getBytes()` and no Content-Type, to create_imb_payment. With the flag false, the helper skips the header and uses `getBytes()`, so the body and headers are identical. A non-success reply still yields `PaymentFailureTask(activity, response, 2)`.

Mode 1 keeps its own reading of `txn_id` and still passes `amount` in the payment-URL slot with result mode 3. Only the request part above it is shared. Nothing about the reply handling moves into the helper, because the four modes do differ there and hiding that behind more flags would make things worse, not better.

A test for this should stand up a local HTTP endpoint. For each mode, it should record the request path, whether Content-Type is present, the body bytes and the token header, and check them against today's values. It should show that only create_imb_payment arrives without Content-Type. It should also check that an error status from the server still reaches the error task with the mode's number, and that malformed JSON does the same.

Nothing outside the class changes. `AddCoinActivity` keeps creating the task with the activity, the entered text and a mode and starting it on a new thread. The constructor, the public fields and the follow-up tasks with their mode numbers stay as they are. The new method is private, so no other file can come to depend on it.

@@ -44,42 +44,57 @@
         this.amount = str;
     }
 
+    /**
+     * Posts the amount to the given ApiController endpoint and returns the reply as one JSON
+     * object. When formContentType is true the form Content-Type header is set and the body is
+     * written in UTF-8; otherwise no Content-Type is set and the body uses the platform default
+     * charset. Every exception is left to the caller's error handling.
+     */
+    private JSONObject postAmount(String endpoint, boolean formContentType) throws Exception {
+        // URLEncoder turns spaces into '+' and reserved characters into %XX, so "500"
+        // is sent as amount=500 and odd input still forms one field.
+        String params = "amount=" + URLEncoder.encode(amount, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://payments.example/api/ApiController/" + endpoint).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        if (formContentType) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        // The token is read on every request, so the header always carries the latest
+        // stored sign-in.
+        connection.setRequestProperty("token", activity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
+        OutputStream outputStream = connection.getOutputStream();
+        // With the form header the body is written in UTF-8, matching the charset given to
+        // URLEncoder. Without it, getBytes() uses the platform default, which is UTF-8 on
+        // Android.
+        outputStream.write(formContentType ? params.getBytes("UTF-8") : params.getBytes());
+        outputStream.flush();
+        outputStream.close();
+        // getInputStream sends the request and waits for the reply. On an HTTP error
+        // status it throws, which goes to the error task, not the failure task.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        // readLine strips line breaks; the lines are joined back into one string for
+        // JSONObject.
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            sb.append(line);
+        }
+        reader.close();
+        return new JSONObject(sb.toString());
+    }
+
     @Override
     public final void run() {
         AddCoinActivity activity = this.activity;
         switch (mode) {
             case 0: {
                 try {
-                    // URLEncoder turns spaces into '+' and reserved characters into %XX, so "500"
-                    // is sent as amount=500 and odd input still forms one field.
-                    String params = "amount=" + URLEncoder.encode(amount, "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL("https://payments.example/api/ApiController/create_pay0_payment").openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The token is read on every request, so the header always carries the latest
-                    // stored sign-in.
-                    connection.setRequestProperty("token", activity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
-                    OutputStream outputStream = connection.getOutputStream();
-                    // The body is written in UTF-8, matching the charset given to URLEncoder.
-                    outputStream.write(params.getBytes("UTF-8"));
-                    outputStream.flush();
-                    outputStream.close();
-                    // getInputStream sends the request and waits for the reply. On an HTTP error
-                    // status it throws, which goes to the error task, not the failure task.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    // readLine strips line breaks; the lines are joined back into one string for
-                    // JSONObject.
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    reader.close();
-                    JSONObject response = new JSONObject(sb.toString());
+                    // Sent with the form Content-Type and a UTF-8 body.
+                    JSONObject response = postAmount("create_pay0_payment", true);
                     // Calling equalsIgnoreCase on the literal needs no null check. optString gives
                     // "" when "status" is missing, so that case counts as a failure.
                     if ("success".equalsIgnoreCase(response.optString("status"))) {
@@ -99,29 +114,8 @@
             }
             case 1: {
                 try {
-                    // Builds the same body and headers as mode 0; only the endpoint and the reply
-                    // handling differ.
-                    String params = "amount=" + URLEncoder.encode(amount, "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL("https://payments.example/api/ApiController/create_payment").openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setRequestProperty("token", activity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(params.getBytes("UTF-8"));
-                    outputStream.flush();
-                    outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    reader.close();
-                    JSONObject response = new JSONObject(sb.toString());
+                    // Same request as mode 0; only the endpoint and the reply handling differ.
+                    JSONObject response = postAmount("create_payment", true);
                     if ("success".equalsIgnoreCase(response.optString("status"))) {
                         // This mode reads only "txn_id" from the reply; it gets no payment URL.
                         String txnId = response.getJSONObject("data").getString("txn_id");
@@ -141,27 +135,7 @@
             }
             case 2: {
                 try {
-                    String params = "amount=" + URLEncoder.encode(amount, "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL("https://payments.example/api/ApiController/createPayIndiaOrder").openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.setRequestProperty("token", activity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(params.getBytes("UTF-8"));
-                    outputStream.flush();
-                    outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    reader.close();
-                    JSONObject response = new JSONObject(sb.toString());
+                    JSONObject response = postAmount("createPayIndiaOrder", true);
                     if ("success".equalsIgnoreCase(response.optString("status"))) {
                         JSONObject data = response.getJSONObject("data");
                         String paymentUrl = data.getString("payment_url");
@@ -180,28 +154,8 @@
             }
             default: {
                 try {
-                    String params = "amount=" + URLEncoder.encode(amount, "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL("https://payments.example/api/ApiController/create_imb_payment").openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("token", activity.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("SignInToken", null));
-                    OutputStream outputStream = connection.getOutputStream();
-                    // getBytes() without a charset uses the platform default, which is UTF-8 on
-                    // Android.
-                    outputStream.write(params.getBytes());
-                    outputStream.flush();
-                    outputStream.close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        sb.append(line);
-                    }
-                    reader.close();
-                    JSONObject response = new JSONObject(sb.toString());
+                    // This endpoint gets no Content-Type header and a platform-default body.
+                    JSONObject response = postAmount("create_imb_payment", false);
                     if ("success".equalsIgnoreCase(response.optString("status"))) {
                         JSONObject data = response.getJSONObject("data");
                         String paymentUrl = data.getString("payment_url");
